The profile tests check that confirming the phone dialog places a call to the colleague. They never check that tapping the phone button alone places no call. They also never check that confirming places exactly one. A regression that dials straight away, or dials twice, would still pass. Please cover the confirmation step on its own, without duplicating the setup for a colleague's profile.

The view test opens u2's profile in the personal center and taps the phone item's right icon. It then calls MeStand.confirm for the "phonedialog" fragment and checks that the next started activity is an ACTION_CALL to tel:13800000002. The comment there says the call intent starts only after confirmation, but nothing tests that. getNextStartedActivity is read only after confirm. An activity that started ACTION_CALL as soon as the icon was clicked would still pass, because that intent would be the next one in the queue. A dialog that started the call twice would also pass, since nobody looks past the first intent.

I want a second test for exactly this. Before confirmation, the queue of started activities is empty. After confirmation it holds one ACTION_CALL and nothing more. Robolectric's getNextStartedActivity removes what it returns, so asserting null before confirm and null again after reading the call intent covers both cases. For u2 that means: before confirm, null under the new test; after confirm, ACTION_CALL; then null once more.

Both tests need the same setup. They grant CALL_PHONE, which the call path probably needs before it shows the dialog at all. They register the ResolveInfo for ACTION_SENDTO, build PersonalCenterActivity with ta_user_id "u2", and wait until the phone item shows 13800000002. I could copy those lines into the new test. Instead I move them into a private helper, openColleaguesProfile, which returns the loaded activity, and both tests call it. The existing test then keeps its department, company, mail and call assertions unchanged. It only takes its activity from the helper. The comments about the bare ResolveInfo and about the phone value as the load signal move with the code they describe.

I considered dismissing the dialog instead of confirming it, to show that declining places no call. That needs the dialog fragment's concrete type, and I don't want to guess which fragment library the module uses. Checking the queue before confirm already shows that showing the dialog starts nothing, and MeStand.confirm is the only dialog interaction the file already uses.

The only new import is the static assertNull from JUnit's Assert, next to assertEquals. The new test keeps the "throws Exception" signature like its neighbours, because the helper waits on TripStand.until.

@@ -8,6 +8,7 @@
 package com.pelnotro.vcars.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +42,8 @@
         stand = new MeStand();
     }
 
-    @Test
-    public void aColleaguesProfileIsShownAndTheyAreCalledOrMailed() throws Exception {
+    /** Opens u2's profile with calling allowed and a mail handler present, and waits for it to load. */
+    private PersonalCenterActivity openColleaguesProfile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A bare ResolveInfo is registered for ACTION_SENDTO, so a package-manager lookup for a
         // mail handler finds one.
@@ -50,9 +51,27 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO), new ResolveInfo());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("ta_user_id", "u2");
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        // The phone value appearing is taken as the sign that u2's profile has loaded, before the
-        // department and company are read.
+        // The phone value appearing is taken as the sign that u2's profile has loaded, before
+        // anything else on it is read.
         TripStand.until(() -> "13800000002".equals(activity.phoneItem.getItemValue()));
+        return activity;
+    }
+
+    @Test
+    public void aColleagueIsCalledOnceAndOnlyAfterTheCallIsConfirmed() throws Exception {
+        PersonalCenterActivity activity = openColleaguesProfile();
+        activity.phoneItem.rightIcon.performClick();
+        // Showing phonedialog alone starts nothing; the ACTION_CALL intent waits for confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MeStand.confirm(activity.getSupportFragmentManager(), "phonedialog");
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aColleaguesProfileIsShownAndTheyAreCalledOrMailed() throws Exception {
+        PersonalCenterActivity activity = openColleaguesProfile();
         assertEquals("车队", activity.departmentItem.getItemValue());
         assertEquals("易行科技", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
 
